The code that fills each subscription row fetches the same subscription from the list again for every value it shows. It also styles the assign button twice when a camera is matched, with the whole colour call repeated. Tidy this so each row works from one subscription and the button's look is decided in one go. What the user sees in every row must not change.

The row binding code calls subscriptions.get(position) separately for the plan check, the plan name, the metadata check, the camera lookup and the expiry date. Nothing between those reads is meant to change which subscription the row shows, so the repetition only adds noise, and a reader has to check that every index is the same. The button has a related problem: it is first painted as "Unassigned" in light blue, and when a camera is found the same long setColorFilter call runs again with a dark blue resource and the camera's name. The two calls differ only in the colour id, so any change to the blend mode or to how the colour is resolved has to be made twice.

I want to read the subscription once into a local and let the button's label and colour id be plain locals too. They start as "Unassigned" and s12LightBlue, the camera branch overwrites both, and a single pair of calls applies them afterwards. The alternative is a small helper taking the button, text and colour. That would remove the duplicated call as well, but it would still style a matched row twice and would leave the default-then-override order implicit. With only one place needing the result, locals are enough.

The default matters because cells are recycled. A row that previously showed a camera must go back to the unassigned look when it is reused for a subscription without one. Since the locals are initialised on every bind and applied unconditionally, that still holds, and the comment has to describe the starting values instead of a reset made on the button itself. The metadata lookup keeps its two conditions: a missing "camera" entry and a MAC that getCameraByMac does not resolve both leave the defaults in place. I leave the metadata value inline instead of giving it a local of its own, because it is used only for that check and that lookup.

Take a subscription whose metadata holds "AA:BB:CC:00:11:22", matching a cached camera named "Porch". At present the button is set to "Unassigned" with light blue, then to dark blue with "Porch". With the new lines the locals end as "Porch" and s12DarkestBlue, and the button is set once to those values. If the metadata has no camera, both versions finish at "Unassigned" and light blue. A current_period_end of 1700000000 still becomes 1700000000000 milliseconds, because only the way the subscription is reached differs there.

The click listener should go on using position, since it reports the row and not the subscription object. The overlay view calls showHUD, hideHUD and getStripeSubscriptions on this activity, and none of those is involved. A useful test would bind one cell to a subscription with a matched camera, then rebind it to one without, and check that label and colour return to the unassigned state. It should also cover a null plan, which must still read "No plan selected", and a MAC that matches no cached camera.

@@ -247,27 +247,30 @@
             TextView lblExpiration = (TextView)vi.findViewById(R.id.lblExpiration);
             Button btnAssignSubscription = (Button)vi.findViewById(R.id.btnAssignSubscription);
 
-            if (subscriptions.get(position).plan == null) {
+            StripeSubscriptionData subscription = subscriptions.get(position);
+
+            if (subscription.plan == null) {
                 lblTitle.setText("No plan selected");
             }
             else {
-                lblTitle.setText(subscriptions.get(position).plan.name);
-            }
-            // The button is reset to "Unassigned" and light blue on every bind, so a recycled cell
-            // never keeps another row's camera name; it turns dark blue and shows the camera name
-            // only when the metadata's camera MAC matches a camera in the DataCache.
-            btnAssignSubscription.setText("Unassigned");
-            btnAssignSubscription.getBackground().setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.s12LightBlue), PorterDuff.Mode.SRC);
-
-
-
-            if (subscriptions.get(position).metadata.get("camera") != null) {
-                CameraData tmpCamera = DataCache.getInstance().getCameraByMac(subscriptions.get(position).metadata.get("camera"));
+                lblTitle.setText(subscription.plan.name);
+            }
+            // The label and colour start as "Unassigned" and light blue on every bind, so a
+            // recycled cell never keeps another row's camera name; they become the camera name and
+            // dark blue only when the metadata's camera MAC matches a camera in the DataCache.
+            String buttonLabel = "Unassigned";
+            int buttonColorId = R.color.s12LightBlue;
+
+            if (subscription.metadata.get("camera") != null) {
+                CameraData tmpCamera = DataCache.getInstance().getCameraByMac(subscription.metadata.get("camera"));
                 if (tmpCamera != null) {
-                    btnAssignSubscription.getBackground().setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.s12DarkestBlue), PorterDuff.Mode.SRC);
-                    btnAssignSubscription.setText(tmpCamera.name);
-                }
-            }
+                    buttonLabel = tmpCamera.name;
+                    buttonColorId = R.color.s12DarkestBlue;
+                }
+            }
+
+            btnAssignSubscription.setText(buttonLabel);
+            btnAssignSubscription.getBackground().setColorFilter(ContextCompat.getColor(getBaseContext(), buttonColorId), PorterDuff.Mode.SRC);
 
             // A fresh listener per bind makes the click report this row's position.
             btnAssignSubscription.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +287,7 @@
             // current_period_end is read as Unix seconds and scaled to milliseconds, e.g.
             // 1700000000 becomes 1700000000000; doing the multiplication in double keeps it from
             // overflowing int.
-            expiryDate.setTime((long)(((double)subscriptions.get(position).current_period_end.intValue() * 1000)));
+            expiryDate.setTime((long)(((double)subscription.current_period_end.intValue() * 1000)));
             // The pattern gives a two-digit day, the abbreviated month name in the device's
             // default locale and a four-digit year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
